The password-reset screen does not handle its request well while it is running or when it fails. The submit button stays active during the request, so a second tap sends the same reset again. If the server answers with an HTTP error, any message in the body is thrown away and the user sees nothing. If the screen closes while the request is still running, the callback still acts on the finished activity. The button should accept one submission at a time and re-arm after a failure, server messages should reach the user in every case, and leaving the screen should drop the pending request.

Right now `forgetPassword` reads the three fields and runs its checks. Once they pass, it shows the progress bar and posts the phone number and new password with AndroidNetworking under the tag "test". Two callbacks handle the result. `onResponse` reads the "result" object and shows its "Message" as a toast. If the status is "1" it opens LoginActivity and finishes. Any other status only hides the progress bar. `onError` prints the error and hides the progress bar.

The first gap is the button itself. Nothing marks a request as running. `click_forgetpass` stays enabled and `forgetPassword` has no guard. If the user taps twice before the first response arrives, both taps pass the same checks, both show the progress bar, and two identical POSTs go out. For example, with phone "0912345678", password "abc" and a matching code, two quick taps produce two requests today. Two toasts may follow, and on success `startActivity` may run twice, stacking two login screens. After the change, the second tap finds a request in flight and returns before doing anything, so only one request leaves.

To fix this I want a request-in-flight flag as well as disabling the button. Disabling alone is not enough. A second click event can already be queued before `setEnabled(false)` takes effect, so the flag at the top of `forgetPassword` is the real guard. The disabled button is the visible signal to the user. Both are set just before the progress bar is shown, so they cover exactly the span the progress bar covers.

Something must then clear the flag and re-enable the button on every path that does not end the screen. Today the failure paths call `progressBarHandler.hide()` separately: the non-"1" status branch, the JSONException catch, and `onError`. If I add two more statements to each copy, one of them will eventually drift. I will add one helper, `finishRequest`, that clears the flag, hides the progress bar and re-enables the button, and call it from every failing path. The success path still hides the progress bar and finishes, as it does now. It leaves the flag set, which is correct because the screen is closing and no further tap should send anything.

The second gap is the error path. AndroidNetworking sends a response with an error HTTP status to `onError`, not `onResponse`. The reset endpoint may well answer a rejected request that way, for example an unknown phone number, with the same "result" object in the body. Today that message is lost. The user sees the progress bar vanish and nothing else. `ANError.getErrorBody()` gives the raw body, so I can try to parse it and, if it has a readable "result", show its "Message" the way a normal failure does.

Handling that well means taking the result-reading logic out of `onResponse` and into a method both callbacks can use. `handleResult` will read "result", "Message" and "status" under the same keys as today. It compares the status with `equals("1")` exactly as now, so any other value still counts as failure. It returns true when it found a readable result and acted on it, and false when a key was missing. In the false case the caller just ends the request without a message. That keeps today's behaviour for a malformed 2xx response: the old catch hid the progress bar and showed nothing, and the new path does the same, except that the button comes back.

A reset that reaches `onError` with a readable body whose status happens to be "1" would now be treated as success and open the login screen. I think that is the honest reading of what the server said, and it is unlikely in practice. A body that is empty, is not JSON, or has no "result" falls through to `finishRequest` with no message. That is still silent. I will correct the comment so it no longer claims every network failure behaves that way. A pure connection failure carries no server text. Showing `getErrorDetail()` would put internal identifiers in front of the user, and this change adds no new string resources, so that case stays as it is.

Two examples. First, a 400 response whose body is {"result":{"Message":"No such user","status":"0"}}. Today the user sees the progress bar disappear and nothing else, and the button is live again only because it was never disabled. With the change, `onError` parses the body, `handleResult` toasts "No such user", and `finishRequest` re-enables the button. Second, a 200 response {"result":{"Message":"Done","status":"1"}}. Today the user gets a toast "Done" and LoginActivity, and this screen finishes. After the change the result is the same. The path just runs through `handleResult`.

The third gap is lifetime. The request keeps running if the user presses Back or Up, since `onBackPressed` finishes the activity. When the response arrives, the callback toasts against a finished activity, touches the progress bar of a dead window, and may even start LoginActivity after the user has already left the flow. I will cancel the request in a new `onDestroy` and also set a destroyed flag that both callbacks check first. Cancellation may or may not still deliver a callback, depending on how far the request has got, so the flag is the part I rely on. Cancelling just avoids wasted work.

Cancelling needs a tag. The current "test" tag is generic and is probably used by other screens copied from the same pattern. Cancelling it from here could kill unrelated requests elsewhere in the app. So the request gets its own private tag constant, and `onDestroy` cancels only that. The tag is purely local to the client and is never sent to the server, so changing it affects no protocol. On the success path, `finish()` leads to `onDestroy` and a cancel for a request that has already completed, which is harmless.

Everything else stays as it is. The validation order, the dialogs, the JSON keys "Mobile" and "pwd", the endpoint `StaticData.website_new + StaticData.change_user_password`, the font handling in `onCreate` and `onRestart`, and the way `get_otp` is read are untouched. GetVerificationCodeActivity still starts this class by name, and the existing test that checks the next component's class name is unaffected.

For tests, I would pin down five things. A second call to `forgetPassword` while a request is pending sends nothing and leaves the button disabled. A failing status, whether from `onResponse` or from an error body with a "result", shows the server message and re-enables the button. A malformed body re-enables the button without a toast. A callback arriving after `onDestroy` starts no activity and shows no toast. A success response should still start LoginActivity and finish the screen.

@@ -45,6 +45,18 @@
     public static final String mypreference = "mypref";
     SharedPreferences sharedpreferences;
     private DialogUtil mDialogUtil;
+    /**
+     * Tag of the reset request, private to this screen so that cancelling it touches no request
+     * started elsewhere.
+     */
+    private static final String RESET_REQUEST_TAG = "forget_password_reset";
+    /**
+     * True from the moment a reset request is sent until it fails, so repeated taps do not send
+     * the same request twice. Stays set after success because the screen is closing.
+     */
+    private boolean mRequestInFlight;
+    /** Set in onDestroy; callbacks arriving afterwards are ignored. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,11 @@
     }
 
     private void forgetPassword() {
+        // A reset request is already on its way; the button is disabled as well, but a queued tap
+        // can still arrive before that takes effect.
+        if (mRequestInFlight) {
+            return;
+        }
         final String st_edit_phone_number = edit_phone_number.getText().toString();
         final String st_edit_new_pass = edit_new_pass.getText().toString();
         final String st_otp = etVerificationCode.getText().toString();
@@ -100,7 +117,10 @@
         } else if (!st_otp.equals(get_otp)) {
             OkDialog.show(ForgetPassword.this, getString(R.string.please_enter_correct_otp));
         } else {
-            // Shown before the request starts; every callback path below hides it again.
+            // Shown before the request starts; every failing callback path below ends the request
+            // through finishRequest, which hides it again and re-enables the button.
+            mRequestInFlight = true;
+            click_forgetpass.setEnabled(false);
             progressBarHandler.show();
 
             JSONObject jsonObject = new JSONObject();
@@ -118,55 +138,90 @@
             // object as the body.
             AndroidNetworking.post(StaticData.website_new + StaticData.change_user_password)
                     .addJSONObjectBody(jsonObject)
-                    .setTag("test")
+                    .setTag(RESET_REQUEST_TAG)
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-
-                            try {
-                                System.out.println("forgetpass response" + response);
-                                // Expects a "result" object holding "Message" and "status"; if a
-                                // key is missing, the catch only hides the progress bar and shows
-                                // no message.
-                                JSONObject data = response.getJSONObject("result");
-                                String message = data.getString("Message");
-                                String status = data.getString("status");
-
-                                // status is compared as the string "1", so any other value,
-                                // including a different spelling of success, takes the else
-                                // branch.
-                                if (status.equals("1")) {
-                                    ToastClass.show(ForgetPassword.this,message);
-                                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                    startActivity(intent);
-                                    progressBarHandler.hide();
-
-                                    // Finishing removes this screen, so Back from the login screen
-                                    // does not return to the reset form.
-                                    finish();
-                                } else {
-                                    ToastClass.show(ForgetPassword.this,message);
-                                    progressBarHandler.hide();
-                                }
-                            } catch (JSONException e) {
-
-                                e.printStackTrace();
-                                progressBarHandler.hide();
-                            }
-
+                            if (mDestroyed) {
+                                return;
+                            }
+                            System.out.println("forgetpass response" + response);
+                            if (!handleResult(response)) {
+                                finishRequest();
+                            }
                         }
 
                         @Override
                         public void onError(ANError error) {
                             System.out.println("json error" + error);
-                            // A network failure only logs and hides the progress bar; the user
-                            // sees no message.
-                            progressBarHandler.hide();
+                            if (mDestroyed) {
+                                return;
+                            }
+                            // An error status may still carry the usual "result" object in its
+                            // body; its message is shown the same way as for a normal response.
+                            String body = error.getErrorBody();
+                            if (body != null) {
+                                try {
+                                    if (handleResult(new JSONObject(body))) {
+                                        return;
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // Without a readable result the failure only logs and ends the
+                            // request; the user sees no message.
+                            finishRequest();
                         }
                     });
         }
+    }
+
+    /**
+     * Acts on the "result" object the reset endpoint answers with. Returns false when it is
+     * missing or incomplete, leaving the caller to end the request without a message.
+     */
+    private boolean handleResult(JSONObject response) {
+        String message;
+        String status;
+        try {
+            // Expects a "result" object holding "Message" and "status".
+            JSONObject data = response.getJSONObject("result");
+            message = data.getString("Message");
+            status = data.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // status is compared as the string "1", so any other value, including a different
+        // spelling of success, takes the else branch.
+        if (status.equals("1")) {
+            ToastClass.show(ForgetPassword.this, message);
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(intent);
+            progressBarHandler.hide();
+
+            // Finishing removes this screen, so Back from the login screen does not return to
+            // the reset form.
+            finish();
+        } else {
+            ToastClass.show(ForgetPassword.this, message);
+            finishRequest();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a reset request that did not succeed: hides the progress bar and lets the user submit
+     * again.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        progressBarHandler.hide();
+        click_forgetpass.setEnabled(true);
     }
 
     @Override
@@ -194,4 +249,13 @@
         FontsSetting.setFont(getWindow().getDecorView().getRootView(), size);
     }
 
+    // Drops a reset request still running when the screen goes away, so its callback does not act
+    // on a destroyed activity.
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        AndroidNetworking.cancel(RESET_REQUEST_TAG);
+        super.onDestroy();
+    }
+
 }
